The speed and line pickers always drop down below the anchor view. In a video player that anchor usually sits in the bottom control bar, so the list has almost no room below it. It then runs off the bottom of the screen, and the lower rows cannot be reached.

The popup should open above the anchor when the list does not fit below it but does fit above. Otherwise it should keep opening below, exactly as today, with the same sideways offset. Callers also need a way to switch off the automatic placement and keep today's drop-down behaviour.

Both public show paths end the same way. After swapping in the adapter and setting the popup width from the anchor's layout params, they call showAsDropDown with an x offset of a quarter of the anchor width minus 10 and a y offset of 0, then pass the same call to VdsAgent. The y offset of 0 means the popup's top edge always lands on the anchor's bottom edge. The code never checks how much screen is left under the anchor or how tall the list will be.

For a player this is the wrong default. The speed and line buttons are almost certainly in the bottom control strip, so the space below them is a few dozen pixels at most. The popup is also placed without clipping, probably by its setup, so nothing pushes it back on screen. Most of the list simply hangs below the visible area.

I want one decision made at show time. I need the list's height for the current rows, the room below the anchor and the room above it. If the list does not fit below but does fit above, the popup goes above. In every other case it stays below, so anchors near the top or middle of the screen behave exactly as now.

I will still use showAsDropDown and flip the popup by passing a negative y offset. I will not switch to showAtLocation with absolute coordinates. The drop-down call is what both paths and the VdsAgent mirror already use, and keeping it means the instrumentation call only needs the same new offset. The x offset is still computed as the anchor width divided by 4 minus 10, so the horizontal position does not change. To sit above the anchor, the popup's top must rise by the anchor's height plus the popup's height. That gives a y offset of minus the sum of the two.

The popup's height is not known before it is shown, so I measure the content view myself. The width spec is EXACTLY the anchor's layout width, which is the width the popup is about to be given. The height spec is AT_MOST the screen height. The spec mode matters for the list. With an UNSPECIFIED height, a ListView reports only about one row's height. With AT_MOST, it measures its children up to the limit, so the result reflects the real number of rows. If the layout width is not a positive pixel value, I fall back to an UNSPECIFIED width instead of building a bad spec. The existing comment already says the anchor needs an explicit width, so this is only a safety net. The measurement has to run after setAdapter, which it does, because the helper is called at the spot where the old show calls were.

For the screen height I ask the activity's window manager at show time. I do not want a value stored when the object is built, because a video screen rotates, and a height captured in portrait would be wrong in landscape. The context is already cast to Activity elsewhere in this class, so the same cast here adds no new requirement. The anchor's position comes from getLocationOnScreen. The room below is the screen height minus the anchor's top minus its height. The room above is simply the anchor's top.

A worked example makes the rule concrete. Take a 1080 px tall screen and an anchor whose top is at 960 and whose height is 80. The room below is 40 and the room above is 960. With a measured popup of 300 px, today's call puts the popup's top at 1040, so 260 px of it lies off screen. With auto flip on, 300 is more than 40 and no more than 960, so the y offset becomes minus 380. The popup's top lands at 660 and its bottom at 960, flush with the anchor's top.

A second example checks that nothing changes where it should not. Take an anchor at top 100 with height 80 on the same screen. The room below is 900, so the 300 px popup fits, the y offset stays 0, and the popup opens below exactly as before. If a list were taller than both gaps, the rule also keeps it below, which again matches today.

The measured height comes from the content view only. The popup's background drawable may add some padding on top of it, so a popup that only just fits may be judged a few pixels too small. I accept that for now. The flip only triggers when the list clearly does not fit below, and a near miss falls back to the old placement, so it cannot do worse than today.

The option to switch this off is a boolean field that defaults to true, plus a public setter. Callers that depend on the exact old placement, for example a layout tuned around the fixed drop-down, can turn it off, and the helper then passes a y offset of 0 just as today. Defaulting to on is deliberate. Every caller that shows the picker from a bottom bar benefits without a code change, and the picker's public method signatures stay as they are.

Both cmdSpeed and cmdLEG now call one private helper that works out the offsets and makes the two show calls. This removes the duplicated offset expression, which currently differs in spacing between the two methods, and it means the flip rule cannot drift between the speed list and the line list. The comment explaining the x offset moves into the helper next to the code it describes. The class header comment currently says the popup is shown under the anchor. That becomes partly false, so it needs to mention the above-the-anchor case too. cmdSpeed still sets focusable before showing and cmdLEG still does not, so I leave that difference alone.

A test on a device or instrumented setup should cover several cases. One is an anchor near the bottom with a list taller than the gap below, which should produce a popup whose bottom meets the anchor's top. Another is an anchor near the top, which should produce the old drop-down position. A third is the same bottom anchor with auto flip switched off, which should again produce y offset 0. In all three cases the x position should equal the anchor width over 4 minus 10, and item clicks should still reach the listener of whichever show call ran last.

@@ -2,7 +2,8 @@
  * Builds one reusable popup list for picking either a playback speed or a play line, and hands the
  * chosen row back through a callback. The constructor inflates the layout, configures the
  * PopupWindow and installs a single item-click handler. cmdSpeed and cmdLEG then set popType and
- * their listener, mark the current row, swap the adapter and show the popup under an anchor view.
+ * their listener, mark the current row, swap the adapter and show the popup under an anchor view,
+ * or above it when the list would run past the bottom of the screen but fits above the anchor.
  * The click handler reads popType to pick the listener, so clicks go to whichever show call ran
  * last. Conversion helpers at the end use the system display density.
  */
@@ -66,6 +67,11 @@
     private View mMenuView;
     private VideoExoControls.SpeedItemClickListener speedItemClickListener;
     private VideoExoControls.PlayListItemClickListener playListItemClickListener;
+    /**
+     * When true, the popup opens above the anchor if it does not fit below it but fits above.
+     * When false, it always drops down below the anchor.
+     */
+    private boolean autoFlip = true;
 
     public PopWindows(Context context) {
 
@@ -176,11 +182,8 @@
         // The width comes from the anchor's layout params, so the anchor needs an explicit pixel
         // width. WRAP_CONTENT or MATCH_PARENT would give a negative constant here.
         popupWindow.setWidth(view.getLayoutParams().width);
-        // The horizontal offset is a quarter of the anchor width minus 10 px: a 200 px anchor
-        // gives 200/4 - 10 = 40 px to the right. The next line passes the same show call to the
-        // instrumentation agent.
-        popupWindow.showAsDropDown(view, view.getLayoutParams().width / 4 - 10, 0);
-        VdsAgent.showAsDropDown(popupWindow, view, view.getLayoutParams().width / 4 - 10, 0);
+        // Below the anchor by default, above it when the list would not fit below.
+        showAtAnchor(view);
     }
 
     /**
@@ -209,9 +212,49 @@
         life_hall_list.setAdapter(new AdLineVideo(shownLines, context));
 
         popupWindow.setWidth(view.getLayoutParams().width);
-        popupWindow.showAsDropDown(view, view.getLayoutParams().width / 4-10, 0);
-        VdsAgent.showAsDropDown(popupWindow, view, view.getLayoutParams().width / 4 - 10, 0);
-
+        showAtAnchor(view);
+
+    }
+
+    /**
+     * Shows the popup beside the anchor. It drops down below the anchor unless auto flip is on
+     * and the measured list would run past the bottom of the screen while fitting above it.
+     */
+    private void showAtAnchor(View view) {
+        // The horizontal offset is a quarter of the anchor width minus 10 px: a 200 px anchor
+        // gives 200/4 - 10 = 40 px to the right.
+        int xoff = view.getLayoutParams().width / 4 - 10;
+        int yoff = 0;
+        if (autoFlip) {
+            Activity activity = (Activity) context;
+            int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+            int popupHeight = measurePopupHeight(view.getLayoutParams().width, screenHeight);
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            int spaceBelow = screenHeight - (location[1] + view.getHeight());
+            int spaceAbove = location[1];
+            if (popupHeight > spaceBelow && popupHeight <= spaceAbove) {
+                // Lift the popup by the anchor height plus its own height so its bottom edge
+                // meets the anchor's top edge.
+                yoff = -(view.getHeight() + popupHeight);
+            }
+        }
+        // The next line passes the same show call to the instrumentation agent.
+        popupWindow.showAsDropDown(view, xoff, yoff);
+        VdsAgent.showAsDropDown(popupWindow, view, xoff, yoff);
+    }
+
+    /**
+     * Measures the content view at the popup width. AT_MOST lets the list measure all its rows
+     * up to maxHeight instead of reporting a single row.
+     */
+    private int measurePopupHeight(int width, int maxHeight) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        mMenuView.measure(widthSpec, heightSpec);
+        return mMenuView.getMeasuredHeight();
     }
 
 
@@ -232,6 +275,16 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * 设置是否在下方空间不足时显示在锚点上方
+     *
+     * @param autoFlip true: opens above the anchor when the list does not fit below it (default);
+     *                 false: always drops down below the anchor
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
     }
 
     /**
